Every slide-bar entry carries a sort order, but it has no effect. The model offers a getter for the value and no way to set it, so it reads 0 for everyone, and a group hands out its children in whatever order they were added. Code that builds entries should be able to call setSortOrder, and getChildren should then return the children lowest value first. Entries with equal or unset values must keep their present relative order. Callers must still get the same list object they passed in, now possibly reordered, and null before any list is set.

The model has a sortOrder field and a public getSortOrder, but nothing that writes the field. The comment on the getter admits it: the value is the int default 0 unless the field is assigned some other way. For code that uses the class through its methods, the property is therefore read-only and constant, which cannot be the intent of something documented as an ordering value.

The second half of the problem sits in getChildren. It returns the children field exactly as stored, and setChildren just keeps the reference it is given. Even if sortOrder did hold useful values, nothing here would act on them. A group's children come out in insertion order, and the ordering property is decoration at both ends: it cannot be filled in, and it is not honoured.

This matters because the list is consumed directly. SkinListAdapter passes model.getChildren() straight into a new SlideBarAdapter, so the order of that list is probably the order in which the user sees the entries. The group model is the one place that owns both the list and the meaning of the value, so I want the ordering settled there and not repeated in each adapter.

The first part of the fix is plain: a setSortOrder method next to the getter, in the same style as every other property. It only stores the value. Whoever builds the models still has to call it for the order to take effect, and that has to be checked in the parsing code. Until then every value stays 0 unless something assigns the field directly, and the list order does not move.

The second part is where to sort. Doing it in setChildren looks natural, but the documented contract there is that the caller's reference is kept and later changes to the list show through getChildren. A builder may well attach an empty list and fill it afterwards, or set sort values after attaching. Sorting at attach time would miss both cases without any sign of it. Sorting when the list is read catches them, so I put it in getChildren.

The next choice is between sorting in place and returning a sorted copy. A copy would leave the caller's list untouched, but it would break the promise that getChildren returns the stored list itself. Code that adds to the returned list would then be modifying a throwaway. I keep the identity and accept that the stored list may be reordered. That is a visible effect for anyone holding the original reference, so the comments on both methods say so.

A getter that sorts on every call needs some care. Collections.sort on an ArrayList may count as a structural change on some runtimes even when no element moves, and that would break a loop that calls getChildren again while iterating. So I first walk the list and compare neighbours, and sort only if some pair is out of order. For a list already in order, getChildren reads and returns it and changes nothing. The walk is linear, which is fine for a menu-sized group.

The comparator goes in ascending order of sortOrder and returns 0 for equal values. Collections.sort is guaranteed stable, so ties keep their arrival order. That property is what makes this safe for existing data: when every entry carries 0, no neighbour pair is out of order, the sort is never reached, and callers get the same list in the same sequence as today.

I compare with less-than and greater-than instead of subtracting. With Integer.MIN_VALUE on the left and 1 on the right, subtraction wraps round to a large positive number and claims the smaller value is the larger one. Nobody is likely to send such values, but the explicit comparison costs two short branches and cannot go wrong.

Take a group whose children are added as A, B and C and are meant to have orders 3, 1 and 2. Today there is no method to record those numbers, getSortOrder gives 0 for all three, and getChildren returns A, B, C. With the new code the three setSortOrder calls stick, the first pair compares 3 against 1 and is out of order, the list is sorted, and getChildren returns B, C, A in the same ArrayList object.

A mixed group shows the tie rule. Say X has 2, Y was never given a value and Z has 2. Today the result is X, Y, Z. Afterwards it is Y, X, Z: Y counts as 0 and comes first, while X and Z keep their relative order. I considered pushing unset entries to the end, but 0 is also a perfectly good first position in a zero-based sequence, and an int field cannot tell the two apart. Plain ascending order is the predictable reading.

Two edge cases must not get worse. The children field is null until a list is set, and getChildren returns null then, so the ordering step is skipped for a null list and null still comes back. A list can also hold a null element, which getChildren passes through without complaint today. A comparator that dereferenced it would turn that into a crash inside a getter, so a null element counts as 0, the same as an entry without a value.

I also looked at displayPosition as a tie-breaker, since its name suggests ordering. It already has a setter, so existing data may carry values in it, and using them would rearrange lists that nobody asked to have rearranged. It may equally mean a place on the screen and not a rank. I leave it alone and let ties fall back to arrival order.

Tests should pin down the 3, 1, 2 case, the mixed case with an unset entry, and a group with no values set, which must come back unchanged. They should assert that the returned object is the very one passed to setChildren, that an entry added or renumbered after attaching lands in the right place on the next call, that null comes back before any list is set, and that calling getChildren inside a loop over an ordered list does not throw. Nested groups need no special handling, because each level orders its own children when asked.

@@ -2,6 +2,8 @@
  * Mutable bean describing one slide-bar entry: its group, display name, image and zip URLs,
  * required level, display ordering values, click operation type with target URL, red-dot flag and
  * version. Entries can nest children of the same type, which forms a group-to-child tree.
+ * Each entry hands out its direct children in ascending sortOrder; entries with equal values keep
+ * the order in which they were added.
  * SlideBarAdapter reads operationType, browserUrl, redNode, materialId and groupId.
  * SlideBarItemView reads skinName, iconUrl, redNode and materialId. No setter validates or copies
  * its input.
@@ -9,8 +11,32 @@
 package com.baidu.baidumaps.slidebar.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SlideBarModel {
+    /**
+     * Orders entries by ascending sortOrder. Entries with the same value compare as equal, so a
+     * stable sort leaves them in the order they arrived in. A null entry counts as sortOrder 0,
+     * the same as an entry that was never given a value.
+     */
+    private static final Comparator<SlideBarModel> SORT_ORDER_COMPARATOR =
+            new Comparator<SlideBarModel>() {
+                @Override
+                public int compare(SlideBarModel left, SlideBarModel right) {
+                    int leftOrder = left == null ? 0 : left.sortOrder;
+                    int rightOrder = right == null ? 0 : right.sortOrder;
+                    // Compared instead of subtracted, so extreme values cannot overflow.
+                    if (leftOrder < rightOrder) {
+                        return -1;
+                    }
+                    if (leftOrder > rightOrder) {
+                        return 1;
+                    }
+                    return 0;
+                }
+            };
+
     /**
      * 分组id     groupId
      */
@@ -75,7 +101,7 @@
     private int effectType;
 
     /**
-     * 排序
+     * 排序，同一分组内按升序排列，未设置时为0
      */
     private int sortOrder;
 
@@ -106,25 +132,47 @@
     private int skinVersion;
 
     /**
-     * 子皮肤列表
+     * 子皮肤列表，由getChildren按sortOrder升序返回
      */
     private ArrayList<SlideBarModel> children;
 
     /**
-     * Returns the stored list itself, not a copy. It is null until setChildren is called.
+     * Returns the stored list itself, not a copy, with its entries in ascending sortOrder. It is
+     * null until setChildren is called.
+     *
+     * The order is checked on every call, because the list and the sortOrder of its entries can
+     * both change after setChildren. The list is only touched when an entry is out of place, so
+     * calling this again while iterating over an ordered list is safe.
      */
     public ArrayList<SlideBarModel> getChildren() {
+        if (children != null && !isInSortOrder(children)) {
+            // Collections.sort is stable, so entries with equal sortOrder do not swap places.
+            Collections.sort(children, SORT_ORDER_COMPARATOR);
+        }
         return children;
     }
 
     /**
      * Stores the caller's list reference, so later changes the caller makes to that list show
-     * through getChildren.
+     * through getChildren. In turn, getChildren may reorder that same list by sortOrder.
      */
     public void setChildren(ArrayList<SlideBarModel> children) {
         this.children = children;
     }
 
+    /**
+     * Tells whether no entry is followed directly by one with a lower sortOrder. Empty lists and
+     * lists with one entry are always in order.
+     */
+    private static boolean isInSortOrder(ArrayList<SlideBarModel> models) {
+        for (int i = 1; i < models.size(); i++) {
+            if (SORT_ORDER_COMPARATOR.compare(models.get(i - 1), models.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getGroupId() {
         return groupId;
     }
@@ -221,11 +269,19 @@
     }
 
     /**
-     * There is no setter for sortOrder in this class, so the value is the int default 0 unless the
-     * field is assigned some other way.
+     * Rank of this entry among the children of its group, lowest first. The value is the int
+     * default 0 until setSortOrder is called.
      */
     public int getSortOrder() {
         return sortOrder;
+    }
+
+    /**
+     * Takes effect the next time getChildren is called on the group that holds this entry, also
+     * when the entry is already in the group's list.
+     */
+    public void setSortOrder(int sortOrder) {
+        this.sortOrder = sortOrder;
     }
 
     /**
